Text rendered by `render` and `renderToBytes` is sized only to fit the bitmap width. The height passed in is ignored. Short strings, such as a single emoji drawn into a wide, low buffer, grow far taller than the bitmap, so their top and bottom are cut off. The chosen text size should fit both the width and the height of the target buffer.

Both rendering entry points pick a font size with getAutofitTextSize, passing the text, the paint, the width `w`, one line, the range 8 to 999 and a precision of 0.5. The search is a bisection. It takes the middle size, measures the line with measureText, shrinks when the result is wider than `width`, grows when it is narrower, and returns `minSize` once the range is under the precision. Nothing in it looks at `h`. The drawing step centres the glyph bounds vertically at `h/2`. Any glyph taller than the bitmap therefore loses equal slices at the top and bottom.

Take a single, roughly square emoji drawn with w=256 and h=32. The width search grows the size until the glyph is nearly 256 px wide, so it is also on the order of 256 px tall. Only a thin horizontal band through the middle of it ends up in the 32-pixel buffer. With the height constraint, the search keeps shrinking while the glyph bounds are taller than 32. It settles at a size where the bounds fit within 32 px and the width stays within 256, so the whole glyph shows. A long string in the same buffer is limited by width, not height, and gets the same size as today.

I want the height check inside the bisection rather than as a cap applied afterwards by each caller. A cap would need its own font-size-to-height model. The bisection already re-measures at every step, so it can treat "too tall" the same way as "too wide". So the method takes a `height` argument and, for a single line, measures the glyph bounds with getTextBounds. That is the same measure the drawing code uses to centre the text, so "fits" means the same thing in both places. For the multi-line path, which no caller uses today, the StaticLayout height is the natural measure. The shrink branch fires when either dimension overflows. The grow branch fires only when both have room. The exact-match case still returns `size`. The lineCount branches only pass the new argument through.

The bisection returns `minSize` once it converges. Apart from the starting 8, every `minSize` it reaches is a size that passed the grow test, so the returned size fits both dimensions unless even 8 does not. Empty text keeps its current behaviour: zero width and zero height both count as room, so it grows just as it does now. getTextBounds needs a String, so I measure `text.toString()`. Both callers pass Strings anyway. The trim loop in `render` compares bounds at the default size to pick a prefix. It runs before sizing and is unaffected.

Both call sites pass `h` as the new argument, and the public signatures of `render` and `renderToBytes` stay the same. A test should render one emoji into a wide, low buffer and check that the opaque pixels sit inside the buffer with transparent rows at the top and bottom. A second case with a long string should keep filling the width.

@@ -67,7 +67,7 @@
 
         // Use a helper method to automatically fit the text in our desired view area.
         DisplayMetrics defaultDM = Resources.getSystem().getDisplayMetrics();
-        float textSize = getAutofitTextSize(text, textPaint, w, 1, 8, 999, 0.5f, defaultDM);
+        float textSize = getAutofitTextSize(text, textPaint, w, h, 1, 8, 999, 0.5f, defaultDM);
         textPaint.setTextSize(textSize);
 
         // Create the bitmap for drawing.
@@ -117,12 +117,13 @@
      * @param text     需要显示的文本
      * @param paint    画笔
      * @param width    宽度
+     * @param height   高度
      * @param maxLines 最大行数
      * @param minSize  最小字号
      * @param maxSize  最大字号
      * @param precision 精度
      */
-    private static float getAutofitTextSize(CharSequence text, TextPaint paint, float width,
+    private static float getAutofitTextSize(CharSequence text, TextPaint paint, float width, float height,
                                      int maxLines, float minSize, float maxSize, float precision, DisplayMetrics displayMetrics) {
         // 取中间字号
         float size = (maxSize + minSize) / 2;
@@ -131,21 +132,28 @@
                 displayMetrics));
         StaticLayout layout = null;
         int lineCount = 1;
+        float textHeight;
         if(maxLines != 1){
             layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_CENTER,
                     1.0F, 0.0F, true);
             lineCount = layout.getLineCount();
+            textHeight = layout.getHeight();
+        }else{
+            String str = text.toString();
+            Rect bounds = new Rect();
+            paint.getTextBounds(str, 0, str.length(), bounds);
+            textHeight = bounds.height();
         }
 
         if (lineCount > maxLines) { // 实际有多少行
             if (maxSize - minSize < precision) {
                 return minSize;
             } else {
-                return getAutofitTextSize(text, paint, width, maxLines, minSize, size, precision, displayMetrics);
+                return getAutofitTextSize(text, paint, width, height, maxLines, minSize, size, precision, displayMetrics);
             }
 
         } else if (lineCount < maxLines) {
-            return getAutofitTextSize(text, paint, width, maxLines, size, maxSize, precision, displayMetrics);
+            return getAutofitTextSize(text, paint, width, height, maxLines, size, maxSize, precision, displayMetrics);
 
         } else { // 测量最长一行宽度
             float max = 0F;
@@ -163,11 +171,11 @@
             if (maxSize - minSize < precision) {
                 return minSize;
 
-            } else if (max > width) { // 宽度依然超标，继续缩小
-                return getAutofitTextSize(text, paint, width, maxLines, minSize, size, precision, displayMetrics);
-
-            } else if (max < width) { // 宽度依然不足，继续放大
-                return getAutofitTextSize(text, paint, width, maxLines, size, maxSize, precision, displayMetrics);
+            } else if (max > width || textHeight > height) { // 宽度或高度依然超标，继续缩小
+                return getAutofitTextSize(text, paint, width, height, maxLines, minSize, size, precision, displayMetrics);
+
+            } else if (max < width && textHeight < height) { // 宽度和高度依然不足，继续放大
+                return getAutofitTextSize(text, paint, width, height, maxLines, size, maxSize, precision, displayMetrics);
             } else {
                 return size;
             }
@@ -187,7 +195,7 @@
 
         // Use a helper method to automatically fit the text in our desired view area.
         DisplayMetrics defaultDM = Resources.getSystem().getDisplayMetrics();
-        float textSize = getAutofitTextSize(text, textPaint, w, 1, 8, 999, 0.5f, defaultDM);
+        float textSize = getAutofitTextSize(text, textPaint, w, h, 1, 8, 999, 0.5f, defaultDM);
         textPaint.setTextSize(textSize);
 
         // Create the bitmap for drawing.
